The closed-app push test sends exactly one message and checks that its notification opens that order. Nothing checks the common real case where several pushes arrive while the app is closed. A second notification could replace the first, or every tap could open the order from the latest push. Either would send a captain to the wrong order or lose one.

Please add coverage for two pushes for different orders while no screen is open. They should give two notifications, and each tap should open its own order. The existing single-push checks must stay exactly as strict.

Today the closed-app case in this test class signs in, pushes the deep link chat_42 with notificationType chat, and reads every notification the shadow NotificationManager holds. It asserts there is exactly one. It then takes that notification's contentIntent and checks that it targets SplashActivity. It grants the fine location permission and builds the splash with the tap intent. It idles the main looper for a second and waits for the activity the splash starts. It builds HomeActivity from that intent and skips started intents that have no component. Finally it asserts that ProcessOrderActivity is opened with ORDER_ID 42.

That proves the path works for one message in isolation. It says nothing about what happens when a second message arrives before the first is tapped. Two things could probably go wrong in the app. The notification could be posted under a fixed id, so the second one silently replaces the first. Or the pending intent could be built in a way that makes two taps share extras, so both carry the deep link of the latest push. With one push, neither mistake can show up. The current assertEquals(1, posted.size()) and the check for 42 pass either way.

So the new case pushes chat_42 and then chat_7 while no activity exists. It expects two notifications and collects the order id that each tap leads to. Those ids must include both 42 and 7. Under the present lines there is no input that exercises this. Under the new lines the two pushes would give posted.size() of 2 and order ids 42 and 7 in some order, if the app behaves. If the app reused a notification id, the list would hold one entry and the size check would fail. If the intents collapsed, both taps would probably yield 7, and the check for 42 would fail.

Walking from a notification to the order intent takes about a dozen lines, and the new case needs that walk twice. Copying it inline would triple the same sequence of splash, idle, wait, home and skip. I move that walk into a private helper that takes a Notification and returns the ProcessOrderActivity intent. The helper keeps every assertion the existing test makes along the way. It checks that the tap targets SplashActivity and that the final intent targets ProcessOrderActivity, so no check gets looser by moving. The existing test then calls the helper and still asserts exactly one notification and ORDER_ID 42.

Reading the posted notifications also repeats, so a second small helper returns the shadow NotificationManager's full list. That keeps the system-service lookup and the cast in one place. Both closed-app tests read the list through it.

I considered giving the existing push helper a way to post several messages at once. Calling push twice is already clear, and each call idles the main looper after delivery. So the second message is delivered only after the work the first one posted has run, which matches messages arriving one after another. Changing push's signature would also touch the other two tests for no gain.

The order in which the shadow lists notifications is probably tied to how it stores them, and I do not want the test to rest on that. So the new case does not pair the first listed notification with 42. It opens each notification in turn, adds the ORDER_ID it finds to a list, and then asserts that the list contains 42 and contains 7. Together with the size check of 2, this pins down that the two taps lead to two different orders, namely the two that were pushed. A duplicate 42 or 7 cannot sneak through, because the list would then lack the other id.

Collecting into a list needs java.util.ArrayList, which the file does not import yet. List is already imported, so only ArrayList joins the imports.

Going through the splash twice in one test means two SplashActivity and two HomeActivity instances are built in sequence. Granting ACCESS_FINE_LOCATION a second time through the shadow application should be harmless. The splash's delayed work runs again because the helper idles the looper for a second on each pass. The backend.waitFor around the splash's next started activity is kept per pass. The loop that skips componentless intents, such as the battery-optimisation settings, lives inside the helper, so each home screen gets the same treatment. Whether Robolectric keeps started activities in one queue shared across activities still has to be checked. The loop consumes intents only up to the order, which should keep the two passes apart as long as home starts nothing after the order.

The header comment at the top of the class describes three cases. It says a push while no screen is open becomes a notification that leads through splash and home to the order. With the new case that summary is incomplete, so I extend the sentence to say that two such pushes give two notifications that each open their own order. Nothing else in that comment changes.

The comments inside the old test body describe steps that now happen in the helper: the pending intent opening the splash, the splash handing on to home, the looper advancing one second, and the componentless intents being skipped. I keep them next to the lines they describe inside the helper, so they stay true. The remark that chat_42 gives 42 stays in the single-push test, beside the assertion it explains.

The first two tests are untouched. The offer dialog test still dispatches through the server's push listener, and the notReadyToWork test still calls push directly. The setUp and tearDown logic around Backend stays as it is, and so does the push helper's body. The new case signs in with false, like the existing closed-app test, because being online plays no part in notification posting.

What the new test pins down is narrow: two messages while closed yield two distinct notifications, and the tap of each carries its own deep link through splash and home. It does not claim anything about notification text or channel. Nothing in this file inspects those today, and asserting them would mean guessing at app behaviour that no current check relies on.

@@ -3,8 +3,9 @@
  * listener or built directly by push. Three cases are checked. An offer arriving while home is
  * open shows the allocation dialog. A notReadyToWork deep link stops location tracking and shows
  * the ready-to-work dialog. A push while no screen is open becomes a notification whose tap leads
- * through splash and home to the order. A fresh backend is started before each test and stopped
- * after.
+ * through splash and home to the order, and two such pushes for different orders give two
+ * notifications that each open their own order. A fresh backend is started before each test and
+ * stopped after.
  */
 package zaad.brisk.android;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -103,11 +105,59 @@
         // No activity is built first, so the app has no open screen to take the message.
         push("chat_42", "chat");
 
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Intent order = openFromNotification(posted.get(0));
+        // The order id comes from the deep link: chat_42 gives 42.
+        assertEquals(42, order.getIntExtra("ORDER_ID", 0));
+    }
+
+    @Test
+    public void twoPushesWhileTheAppIsClosedPostTwoNotificationsThatEachOpenTheirOwnOrder() {
+        backend.signIn(false);
+        // No activity is built first, so both messages arrive while the app has no open screen.
+        push("chat_42", "chat");
+        push("chat_7", "chat");
+
+        // The second notification must not replace the first.
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        // The order in which the notifications are listed is not fixed, so the ids are collected first.
+        List<Integer> orderIds = new ArrayList<>();
+        for (Notification notification : posted) {
+            orderIds.add(openFromNotification(notification).getIntExtra("ORDER_ID", 0));
+        }
+        // Each tap must carry its own deep link rather than the one of the latest push.
+        assertTrue(orderIds.contains(42));
+        assertTrue(orderIds.contains(7));
+    }
+
+    /**
+     * Builds a message with the deep link and, when given, a notificationType.
+     */
+    private void push(String deeplink, String type) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("deeplink", deeplink);
+        if (type != null) {
+            message.addData("notificationType", type);
+        }
+        FirebaseMessaging.deliver(backend.app, message.build());
+        // Runs the main-thread work the message posted before the test checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns every notification the app has posted so far. */
+    private List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) backend.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Taps the notification: checks that it opens the splash screen, follows the splash on to the
+     * home screen and returns the intent with which the home screen opens the order.
+     */
+    private Intent openFromNotification(Notification notification) {
         // The notification's pending intent opens the splash screen.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         // The tap goes through the splash, which hands the message on to the home screen, which opens the order.
@@ -123,20 +173,6 @@
             order = shadowOf(home).getNextStartedActivity(); // the battery-optimisation settings come first
         }
         assertEquals(ProcessOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The order id comes from the deep link: chat_42 gives 42.
-        assertEquals(42, order.getIntExtra("ORDER_ID", 0));
-    }
-
-    /**
-     * Builds a message with the deep link and, when given, a notificationType.
-     */
-    private void push(String deeplink, String type) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("deeplink", deeplink);
-        if (type != null) {
-            message.addData("notificationType", type);
-        }
-        FirebaseMessaging.deliver(backend.app, message.build());
-        // Runs the main-thread work the message posted before the test checks results.
-        shadowOf(Looper.getMainLooper()).idle();
+        return order;
     }
 }
